The routing-scheme display contract carries values that overlap or depend on each other: two entity states, two organization owner ids, and an early date and a due date for the order action. Nothing in it tells a caller whether those values currently fit together, so each screen or handler has to know the pairs and compare them itself, including the unset cases. Callers should be able to ask the display object about each pair, and about all of them at once. Existing implementations must keep compiling unchanged, and no read or write may behave differently.

The interface declares every attribute as a plain getter and setter pair. Its own comments admit that two sets of these overlap: getState and getentityState both return an EntityState with nothing tying them to one value, and getOrganizationOwnerIdVal sits beside getorganizationOwnerId without a link. The order-action dates are a third case, since an early date and a due date only make sense in a certain order, yet they are declared as two independent properties.

The consequence is that an object can hold values that contradict each other and the contract offers no way to notice. Take an order action with an early date of 10 March and a due date of 3 March. Today both setters accept their argument as far as the contract is concerned, and a caller learns of the clash only by fetching both dates and comparing them. With the new check, orderActionDatesAgree returns false for those values, and it returns true once the due date is 10 March at the same time of day or anything later.

The owner ids behave the same way. If getOrganizationOwnerIdVal gives "A17" and getorganizationOwnerId gives "B02", the present lines only hand back two strings. The new organizationOwnersAgree gives false for them, true for "A17" twice, and true when both are null. A null beside "A17" counts as a disagreement, because one of the two pairs has been filled and the other has not, which is exactly the half-updated state I want to expose. I do not treat an empty string as null; that would be a guess about how implementations represent a missing id.

I considered tying the pairs together in the setters, so that writing one state also writes the other. The contract cannot enforce that, and it would change what existing writes do. Refusing a bad date in a setter is no better: callers probably fill these attributes one after another, so a temporary mismatch in the middle of loading is normal. A question that the caller asks when the object is complete fits the situation, and it leaves every getter and setter alone.

The checks have to be default methods. DispRoutingSchemeAug is a final class that implements this interface, and new abstract methods would stop it from compiling until it was extended too. Each body can be written purely in terms of getters that the interface already declares, so there is no state to add and nothing an implementer must supply. This does require a Java 8 source level or later; I expect the build is there, but that still has to be checked before merging.

The names are a deliberate choice. Calling the methods isSomething or getSomething would make them look like bean properties, and display objects like this are probably read by reflection somewhere. A read-only boolean property turning up among the real attributes would be an unpleasant side effect. Names such as entityStatesAgree and attributesAgree read well in a condition and stay outside that convention. I also expect no clash with members of the parent interface or of the implementation's superclass, though a compile will settle it.

For the two equality checks I use java.util.Objects.equals, which covers both nulls and a single null without extra branches. For entity states, that relies on equal states being either the same instance or having a proper equals. EntityState is probably a fixed set of values, in which case this holds; if it turned out to create a fresh instance for the same state without overriding equals, entityStatesAgree would report a false mismatch, so that is worth a quick look.

The dates need a different rule, since agreement there means order and not equality. I read each getter once into a local, so the null test and the comparison see the same object. When either date is missing there is nothing to contradict, so the answer is true; equal instants also pass, because only an early date strictly after the due date is wrong. The comparison is on the full instant. An early date at 09:00 and a due date at 00:00 on the same day therefore disagree, and the comment says so. Rounding to days would need a time zone that the contract does not carry.

attributesAgree joins the three answers with a logical and, for callers that only want to know whether the object hangs together. It calls the individual checks and not the getters, so an implementation that overrides one of them is respected in the overall answer. The comments beside the overlapping pairs should point to the matching check, and the interface description should say that these methods come ready made, because a reader would otherwise assume they belong to what an implementation must provide.

A test can use a small stub with settable fields. It should pin down equal, different, both-null and one-null values for the states and the owner ids, then early before due, equal instants, early after due, and each date missing in turn. For the combined check, I would start from an object where all three agree and break one pair at a time, expecting false each time. A freshly created stub with nothing set should answer true everywhere, which also guards the null handling.

@@ -4,13 +4,15 @@
  * read and write each value on its own. The values fall into four groups: customer identity and
  * type, billing settings, order-action dates, status and type, and service identity and type. In
  * this declaration, only the object-name setter declares an exception, so it is the one write a
- * caller must be ready to see refused.
+ * caller must be ready to see refused. Some attributes overlap or depend on each other; for those
+ * the contract also lets a caller ask whether the current values agree.
  */
 package mellano.oms.gndemo;
 
 /**
  * Because it extends DisplayBaseAugInt, an implementation must also meet that parent contract; the
- * members below add to it.
+ * members below add to it. The agreement checks are default methods that rest only on the getters,
+ * so an implementation does not have to supply them. They report and never change a value.
  */
 public interface DispRoutingSchemeAugInt
 	extends mellano.oms.ahi.DisplayBaseAugInt
@@ -24,17 +26,27 @@
 		throws mellano.epi.error.ReadOnlyAttributeException;
 	/**
 	 * Two entity-state pairs are declared, getState/setState and getentityState/setentityState;
-	 * nothing in this interface ties them to one value.
+	 * nothing in this interface ties them to one value. Use entityStatesAgree to find out whether
+	 * they currently match.
 	 */
 	public mellano.oms.infra.EntityState  getState();
 	public void  setState(mellano.oms.infra.EntityState val);
 	public mellano.oms.infra.EntityState  getentityState();
 	public void  setentityState(mellano.oms.infra.EntityState val);
+	/**
+	 * Tells whether getState and getentityState return equal values. Two nulls agree; a null beside
+	 * a set state does not.
+	 */
+	public default boolean  entityStatesAgree()
+	{
+		return java.util.Objects.equals(getState(), getentityState());
+	}
 	public String  getCustomerId();
 	public void  setCustomerId(String val);
 	/**
 	 * These sit beside getorganizationOwnerId/setorganizationOwnerId as separate members, and this
-	 * interface does not link the two pairs.
+	 * interface does not link the two pairs. Use organizationOwnersAgree to find out whether they
+	 * currently match.
 	 */
 	public String  getOrganizationOwnerIdVal();
 	public void  setOrganizationOwnerIdVal(String val);
@@ -72,6 +84,21 @@
 	public void  setorderActionDueDate(java.util.Date val);
 	public java.util.Date  getorderActionEarlyDate();
 	public void  setorderActionEarlyDate(java.util.Date val);
+	/**
+	 * Tells whether the early date is no later than the due date. The full instants are compared,
+	 * so the time of day counts. If either date is not set there is nothing to contradict and the
+	 * dates agree.
+	 */
+	public default boolean  orderActionDatesAgree()
+	{
+		java.util.Date earlyDate = getorderActionEarlyDate();
+		java.util.Date dueDate = getorderActionDueDate();
+		if (earlyDate == null || dueDate == null)
+		{
+			return true;
+		}
+		return !earlyDate.after(dueDate);
+	}
 	public mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus  getorderActionStatus();
 	public void  setorderActionStatus(mellano.oms.infra.domains.OrderActionStatusTP.OrderActionStatus val);
 	public mellano.oms.infra.domains.ActionTypeTP.ActionType  getorderActionTypeName();
@@ -82,11 +109,27 @@
 	public void  setorderUnitId(String val);
 	public String  getorganizationOwnerId();
 	public void  setorganizationOwnerId(String val);
+	/**
+	 * Tells whether getOrganizationOwnerIdVal and getorganizationOwnerId return equal values. Two
+	 * nulls agree; a null beside a set id, even an empty one, does not.
+	 */
+	public default boolean  organizationOwnersAgree()
+	{
+		return java.util.Objects.equals(getOrganizationOwnerIdVal(), getorganizationOwnerId());
+	}
 	public String  getreferenceNumber();
 	public void  setreferenceNumber(String val);
 	public String  getserviceId();
 	public void  setserviceId(String val);
 	public mellano.oms.infra.domains.dynamic.DynServiceTypeTP.DynServiceType  getserviceType();
 	public void  setserviceType(mellano.oms.infra.domains.dynamic.DynServiceTypeTP.DynServiceType val);
+	/**
+	 * Tells whether the entity states, the organization owner ids and the order-action dates all
+	 * agree. Ask once the object is filled; between two setter calls a mismatch can be normal.
+	 */
+	public default boolean  attributesAgree()
+	{
+		return entityStatesAgree() && organizationOwnersAgree() && orderActionDatesAgree();
+	}
 
 }
